Kind 28 can only replace a texture output's texture. There is no way to take the texture away: a null payload fails while the surface is being built. Running it with a null payload should detach the output, so players stop drawing to the old surface and the old resources are let go.

Kind 28 casts the payload to `SurfaceTexture` and passes it straight to `new Surface(texture)`. The platform constructor throws `IllegalArgumentException` for a null texture, and it does so before `owner.texture` and `owner.surface` are assigned. An output whose texture has gone away therefore keeps its old pair, and this task offers no way to clear it. The cast is not the obstacle, since null passes through it; only building the surface is.

I want a null payload to mean detach, handled inside the existing case. The order described in the case's comment, which is store the new pair, give it to the players, then release the old one, is exactly what a detach needs as well. A separate kind would repeat all of that, and a new number could collide with a value that already has a meaning. So the surface starts as null and is built only when there is a texture, and everything after that runs as it does for a swap.

Take an output holding texture A and surface SA. With payload B, both the present and the new code store B and a fresh surface built on B. With a null payload, the present code throws and the output still holds A and SA. The new code stores null in both fields and carries on, so the players are handed a null surface before A and SA are released. `setSurface` has to accept null as "no output"; it probably does, but that still has to be checked. The swap after a detach finds a null old pair, probably the same situation as the very first swap.

The case's comment speaks only of swapping, so it has to cover detaching too, and the `payload` field should say that null has this meaning for kind 28. A test should pin down that a null payload leaves both fields null, that each listed player receives null before the old surface is released, and that a later non-null texture attaches normally.

@@ -121,6 +121,10 @@
 
     public final Object target;
 
+    /**
+     * Must suit the type that the chosen kind casts it to. For kind 28 a null payload has a meaning
+     * of its own: it detaches the output's texture instead of replacing it.
+     */
     public final Object payload;
 
     public MessageTask(int kind, Object target, Object payload) {
@@ -619,15 +623,20 @@
                 return;
             }
             case 28: {
-                // Swaps in a surface built on the new texture. The new pair is stored and given to
-                // every registered player before the old texture and surface are released, so no
-                // listed player still points at a released surface. The copy-on-write list lets
-                // listeners change during the loop.
+                // Swaps in a surface built on the new texture, or detaches the output when the
+                // payload is null. Either way the new pair is stored and given to every registered
+                // player before the old texture and surface are released, so no listed player still
+                // points at a released surface. The copy-on-write list lets listeners change during
+                // the loop.
                 TextureOutput owner = (TextureOutput) this.target;
                 SurfaceTexture oldTexture = owner.texture;
                 Surface oldSurface = owner.surface;
                 SurfaceTexture texture = (SurfaceTexture) payload;
-                Surface surface = new Surface(texture);
+                // Surface rejects a null texture, so a detach stores and hands out a null surface.
+                Surface surface = null;
+                if (texture != null) {
+                    surface = new Surface(texture);
+                }
                 owner.texture = texture;
                 owner.surface = surface;
 
